A source built from field names and values can answer the same name in two ways. If a name occurs twice, asking for its value gives the last one, while asking for its position gives the first. Reading by position also picks up later changes to the caller's value array, while reading by name does not.

Position lookup should recognise exactly the names that value lookup recognises and always lead to the same value. Value-by-name results must stay as they are, including normalized names. Both kinds of read should give the values as they stood at creation.

The class keeps the same data in two forms. The constructor fills a map from names to values, and it also stores the caller's fieldNames and fieldValues arrays next to a normalizedNames array built in the same loop. getValue answers from the map, getFieldIndex searches the two name arrays, and getFieldValue reads fieldValues by position. Nothing ties these together, so a name has one meaning when a value is wanted and possibly another when a position is wanted.

The clearest case is a repeated name. The loop calls values.put(name, value) for every field without checking whether the key exists, so a later field replaces an earlier one, assuming put overwrites as a map normally does. The containsKey check in front of the alias put suggests that it does. The array search in getFieldIndex, on the other hand, probably returns the first match, as an indexOf normally does. The two rules point at opposite ends of the array.

With names "City" and "City" and values "Oslo" and "Bergen", the present code stores "Oslo" and then overwrites it, so getValue("City") gives "Bergen". getFieldIndex("City") gives 0, and getFieldValue at 0 gives "Oslo". A consumer that resolves the position once and then reads by it therefore sees a different city from one that asks by name, and neither gets any sign that something is off.

A second gap is which names are recognised at all. The map is created with the argument false, which probably means that letter case is ignored. The array search in getFieldIndex takes no such argument and probably compares exactly. If so, a field called "City" is found by getValue("CITY") while getFieldIndex("CITY") gives -1. I still have to check that reading of the flag, but the solution should not depend on it: whatever key rule the map has, both lookups ought to follow it.

The cause is that the map holds values rather than positions. If it holds the index of each field instead, there is one place where a name is resolved, and everything after that is an array read. getFieldIndex returns what the map holds, or -1, and getValue calls getFieldIndex and reads fieldValues at the result. Agreement then follows from the structure instead of from two pieces of code being kept in step. The fieldNames and normalizedNames arrays have no remaining purpose as fields and can go.

I considered going the other way and letting getValue use the array searches. That would also make the two agree, but it would change the value returned for a repeated name from the last to the first, and it would probably drop spellings the map accepts today. Values by name most likely end up in merged documents, so that is the behaviour to hold still. Moving getFieldIndex over to the map's rules leaves value lookup alone and confines the visible change to positions.

The registration order has to survive exactly. Each field first takes the key of its own name, whether or not something is there, and only then offers its normalized name, which is stored only if it differs and the key is free. So an own name still wins over an alias registered earlier, and among several fields with the same alias the first keeps it. I put those two steps in a small private method, registerField, with the reason for the asymmetry beside them, and the constructor loop shrinks to one call per field.

One oddity stays on purpose. If two fields share the same own name and that name has a different normalized form, the own name belongs to the second field while the alias still belongs to the first, because the key is taken by the time the second field offers it. That is how getValue behaves now, and changing it would alter values by name. getFieldIndex already gives the first field for such an alias when nothing has that form as its own name, so the two agree there.

The other difference is time. The map captures each value while the constructor runs, but fieldValues is the caller's own array, so index reads see whatever it holds later. If the caller replaces "Oslo" with "Paris" in its array after creating the source, getValue still gives "Oslo" and getFieldValue gives "Paris". Once both read an array, keeping the caller's one would make value lookup start to follow such changes. Copying the array in the constructor avoids that: both reads give "Oslo". The copy is shallow, so a mutable object used as a value is still shared, just as it is in the map today.

Under the new code the "City" example stores 0 and then 1 for the key. getFieldIndex("City") gives 1, getFieldValue at 1 gives "Bergen", and getValue("City") resolves to the same 1 and gives "Bergen", as before. For a name that no field has, such as "Country", the map has no key, getFieldIndex gives -1, and getValue sets null and returns false. A field whose value is null is still found, because presence is decided by the index and not by the value.

MailMerge creates this source from itself, a name array and a value array, and that call needs no change, since the constructor signature and its length check stay as they are. What a caller can notice is limited to positions: a repeated name now gives its last position, any name the value lookup accepts gets one, and index reads no longer follow changes to the passed array. A null name passed to getFieldIndex now meets the map, as it already does in getValue; how the map treats null is worth checking.

A test should pin the relation itself: for every own name, every alias and one unknown name, reading through getFieldIndex and getFieldValue must give the same outcome as getValue. I would run it over repeated names, over an alias that collides with a later own name, and over a null value. One more case changes the passed array after construction and expects both reads to give the earlier value. The class comment describes the two separate paths, so it has to describe the shared resolution and the copy instead.

@@ -1,7 +1,8 @@
 /*
  * Presents two parallel arrays of field names and values as a one-row DataSource without any
- * DataRow. Lookups by name go through a map that also holds normalized aliases, and lookups by
- * index go straight to the value array. The cursor ends after index 0, just as for a single
+ * DataRow. Each field name and each normalized alias resolves to a position in the value array,
+ * so lookups by name and lookups by index reach the same values. The values are copied when the
+ * source is created. The cursor ends after index 0, just as for a single
  * DataRow, and there are no child sources.
  */
 package com.drarorel.tika.asp.words;
@@ -19,38 +20,35 @@
         if (fieldValues.length != fieldNames.length)
             throw new IllegalArgumentException("Length of fieldValues must be same as length of fieldNames.");
 
-        normalizedNames = new String[fieldNames.length];
-        values = new EndMarkerMap<Object>(false);
+        // The values are copied, so that lookups by name and by index both give what was passed
+        // in, even if the caller changes its array later.
+        this.fieldValues = fieldValues.clone();
+        this.fieldIndexes = new EndMarkerMap<Integer>(false);
 
-        // Each value is stored under its own name and, unless that key is already taken,
-        // under its normalized name as well.
-
-        for (int i = 0; i < fieldNames.length; i++) {
-            String name = fieldNames[i];
-            Object value = fieldValues[i];
-
-            values.put(name, value);
-
-            // Also register the value under the normalized name
-            String normalizedName = NodeUtils.normalizeFieldName(name);
-
-            if (!MessageFormatter.areEqual(name, normalizedName) && values.containsKey(normalizedName) == false)
-                values.put(normalizedName, value);
-
-            // Kept in step with fieldNames, so an index found in either array points into
-            // fieldValues.
-            normalizedNames[i] = normalizedName;
-        }
-
-        this.fieldNames = fieldNames;
-        this.fieldValues = fieldValues;
+        for (int i = 0; i < fieldNames.length; i++)
+            registerField(fieldNames[i], i);
     }
 
-    private com.drarorel.tika.asp.words.internal.EndMarkerMap<Object> values;
+    /**
+     * Makes the field at the given position reachable by its own name and, unless that key is
+     * already taken, by its normalized name as well.
+     */
+    private void registerField(String fieldName, int fieldIndex) throws Exception {
+        // An own name always takes the key, be it from an alias registered earlier or from an
+        // earlier field with the same name. So the last of several equal names wins.
+        fieldIndexes.put(fieldName, fieldIndex);
 
-    private String[] fieldNames;
-    private String[] normalizedNames;
-    private Object[] fieldValues;
+        // An alias never displaces anything, so the first field with a given alias keeps it.
+        String normalizedName = NodeUtils.normalizeFieldName(fieldName);
+
+        if (!MessageFormatter.areEqual(fieldName, normalizedName) && !fieldIndexes.containsKey(normalizedName))
+            fieldIndexes.put(normalizedName, fieldIndex);
+    }
+
+    // Position in fieldValues for every field name and every normalized alias.
+    private final EndMarkerMap<Integer> fieldIndexes;
+
+    private final Object[] fieldValues;
 
     @Override
     protected final boolean isAtEnd() throws Exception {
@@ -83,11 +81,9 @@
 
         }
 
-        // Exact names are tried before normalized ones, so a field whose original name matches
-        // wins over another field's normalized name.
-        int index = com.drarorel.tika.asp.words.internal.ArrayUtils.indexOf(fieldNames, fieldName);
-        if (index != -1) return index;
-        return com.drarorel.tika.asp.words.internal.ArrayUtils.indexOf(normalizedNames, fieldName);
+        // This is the only place where a name is resolved. getValue relies on it too, so the
+        // index given here always leads to the value that a lookup by the same name gives.
+        return fieldIndexes.containsKey(fieldName) ? fieldIndexes.get(fieldName) : -1;
     }
 
     @Override
@@ -96,7 +92,8 @@
 
         }
 
-        // Index lookups read fieldValues directly, bypassing the map.
+        // Index lookups read the copied values directly, bypassing the map. getValue ends up in
+        // the same array once it has resolved the name.
         if (NodeUtils.isValidFieldIndex(this, fieldIndex)) {
             fieldValue.set(fieldValues[fieldIndex]);
             return true;
@@ -113,10 +110,12 @@
         }
 
 
-        // Name lookup uses the map, not the arrays, so it also finds the normalized aliases
-        // registered in the constructor.
-        if (values.containsKey(columnName)) {
-            columnValue.set(values.get(columnName));
+        // The name is turned into an index first, so the normalized aliases registered in the
+        // constructor are found here too. A null value still counts as found.
+        int fieldIndex = getFieldIndex(columnName);
+
+        if (fieldIndex != -1) {
+            columnValue.set(fieldValues[fieldIndex]);
             return true;
         } else {
             columnValue.set(null);
